Callers of this index-to-element function have no way to tell which indexes are valid before calling it, and no way to tell whether a call will only read an element or insert a new one. The only record of which kinds read and which insert is the header comment, and the current length of the addressed list has to be found by casting the target to the right bean class by hand. The function should report the current element count of whatever list its kind addresses, and whether applying it changes the target. Callers can then bound indexes and avoid unwanted inserts.

Today the class does one thing. Given an Integer, `apply` casts `target` to the bean class chosen by `kind` and calls either a `get...Array(int)` reader or an `insertNew...(int)` inserter. Kinds 1, 3, 5 and 7 read. Kinds 0, 2, 4, 6 and 8 insert, and so does every other value through the `default` branch, which calls `insertNewTrHeight` on a `CTTrPrBaseImpl`. The header comment states this split, but nothing in code exposes it.

That leaves two gaps that come straight from what the class does. First, a caller holding only the function cannot know the valid index range. For a reading kind the index has to be below the list's current length, otherwise the XmlBeans getter fails. For an inserting kind the length itself is probably also acceptable and places the new element last. Finding that length means repeating the same kind-to-class mapping outside the class and calling the matching `sizeOf...Array()`. Second, whether `apply` mutates the target depends on `kind`, and a caller who wants to iterate safely, or refuse a mutating function, can only work that out by copying the odd/even rule from a comment.

I want the class itself to answer both questions. I add a `size()` method that uses the same dispatch as `apply`, with the same `default` branch first and the same `case 0: break;` fall-out to the `CTIndexedColorsImpl` line. Each branch calls the `sizeOf...Array()` counterpart of the accessor that `apply` uses for that kind: `sizeOfTrHeightArray`, `sizeOfTblStylePrArray`, `sizeOfLsdExceptionArray`, `sizeOfStatusTextArray`, `sizeOfLvlArray`, `sizeOfTableStyleElementArray`, `sizeOfRPhArray`, `sizeOfRFontArray`, `sizeOfNumFmtArray` and `sizeOfRgbColorArray`. The XmlBeans-generated beans already provide these alongside the get and insertNew methods used here, so nothing new is pulled in and no import changes. I also add `isInsert()`, which returns false for 1, 3, 5 and 7 and true otherwise. That matches the header comment's statement that unlabeled kinds insert.

I considered exposing the bean class or accessor name per kind, or splitting the class into reader and inserter classes. Either would push the kind mapping onto callers or break the existing constructor and public fields. Keeping `kind` and `target` as they are and adding two queries that mirror `apply` branch for branch changes nothing for current users. `apply` itself stays untouched, so its results, its side effects and its ClassCastException on a mismatched target all stay the same. `size()` throws that same ClassCastException for a mismatched target, which is consistent.

Edge cases. A negative kind or any kind above 8 lands in `default` in both `apply` and `size()`, so both agree that the target is a `CTTrPrBaseImpl`, and `isInsert()` returns true for it as well. Kind 0 reaches the trailing return in both methods. `size()` reads and never inserts, so calling it repeatedly is harmless. After an inserting `apply`, `size()` grows by one, and that is the relationship I want to document.

Two examples. Take a `CTAbstractNumImpl` holding three `lvl` elements with kind 5. Today `apply(2)` returns the third level and `apply(3)` fails inside the getter, and the caller has no way to know this in advance. With the new methods, `size()` returns 3 and `isInsert()` returns false, so the caller knows to stay below 3, and `apply` behaves exactly as before. Now take a `CTTableStyleImpl` with two table style elements and kind 4. `isInsert()` returns true and `size()` returns 2. After `apply(0)` a new element sits at the front and `size()` returns 3.

The comments need matching updates. The header comment and the class javadoc should mention that the function can report the addressed list's length and whether it inserts. The `apply` javadoc should point at these methods for bounding the index. A test should check for each kind 0 through 8, plus one unlabeled value such as 9, that `size()` matches the list length on a freshly built bean and that `isInsert()` is false only for 1, 3, 5 and 7. It should also check that an inserting `apply` raises `size()` by exactly one while a reading `apply` leaves it unchanged.

@@ -3,7 +3,7 @@
  * java.util.function.Function. The kind given at construction picks the bean class and accessor.
  * Odd kinds 1, 3, 5 and 7 read an existing element with a get...Array call. Kinds 0, 2, 4, 6 and
  * 8, and every unlabeled kind, instead insert a new empty element at that index with insertNew...
- * and return it.
+ * and return it. The same kind also decides which list size() counts and whether isInsert() is true.
  */
 package ooxml.accessors;
 
@@ -23,6 +23,8 @@
 
 /**
  * Maps an index to an element of the target bean; {@code kind} selects which bean type and accessor is used.
+ * {@link #size()} reports the current length of the addressed list and {@link #isInsert()} tells whether
+ * {@link #apply(Object)} adds an element instead of reading one.
  */
 public final class XmlElementAccessFunction implements Function {
     public final int kind;
@@ -34,9 +36,55 @@
     }
 
     /**
+     * Returns how many elements the list addressed by {@code kind} holds right now. A reading kind
+     * accepts indexes below this count; an inserting kind also accepts the count itself.
+     */
+    public final int size() {
+        switch (kind) {
+            default:
+                return ((CTTrPrBaseImpl) target).sizeOfTrHeightArray();
+            case 8:
+                return ((CTStyleImpl) target).sizeOfTblStylePrArray();
+            case 7:
+                return ((CTLatentStylesImpl) target).sizeOfLsdExceptionArray();
+            case 6:
+                return ((CTFFDataImpl) target).sizeOfStatusTextArray();
+            case 5:
+                return ((CTAbstractNumImpl) target).sizeOfLvlArray();
+            case 4:
+                return ((CTTableStyleImpl) target).sizeOfTableStyleElementArray();
+            case 3:
+                return ((CTRstImpl) target).sizeOfRPhArray();
+            case 2:
+                return ((CTRPrEltImpl) target).sizeOfRFontArray();
+            case 1:
+                return ((CTNumFmtsImpl) target).sizeOfNumFmtArray();
+            case 0:
+                break;
+        }
+        return ((CTIndexedColorsImpl) target).sizeOfRgbColorArray();
+    }
+
+    /**
+     * Tells whether apply inserts a new element (true) or reads an existing one (false).
+     */
+    public final boolean isInsert() {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * apply therefore has side effects for some kinds. Kind 5 with index 2 returns the third
      * element of a CTAbstractNumImpl's lvl list unchanged. Kind 4 with index 0 adds a table style
-     * element at the front and moves existing ones up by one. The argument must be an Integer.
+     * element at the front and moves existing ones up by one. The argument must be an Integer;
+     * use {@link #size()} and {@link #isInsert()} to bound it before calling.
      */
     @Override
     public final Object apply(Object o) {
